The two methods that fill a list with generated sample records, the player list and the practice list, number their records from zero on every call. Appending a second batch to the same list, as a load-more screen would, repeats every id from the first batch, and practice records repeat their dates too. Each further batch should bring ids of its own, and practice dates should carry on at the same spacing in the same thirteen-digit form. Prices, times and the remaining sample fields may repeat per batch. Results for an empty list must stay exactly as they are.

Both generators append to whatever list the caller hands in, and the header comment says so outright: nothing is cleared, and calling twice adds the entries twice. For a fixed entry that is merely repetition. For a generated record it is a fault, because the record carries an id, and an id that occurs twice in one list no longer identifies anything.

The cause is the loop index. In addPlayerListBeanRespsp, i runs from 0 to 99 and goes straight into setId, setName, setPrice and setTime. In addPracticeBeanRespList, i runs from 0 to 4 and feeds setMomentsId and the date text. Neither method looks at what the list already holds, so the second call produces the same identifiers as the first, in the same order.

Concretely, take a player list that already holds one batch of 100 and call the method again. At i = 7 the present lines give id "7", price "7" and time "7%", exactly what the list has at position 7 already. With the new lines the starting number is 100, so the same step gives id "107", while price and time remain "7" and "7%". The name carries 107 in place of 7.

For practice records, take a list of five and look at i = 2 in the next call. Today that yields moments id "2" and date "1502692235000", both already present in the first batch. With the new lines the number is 7, so the id is "7" and the date is "1507692735000". On an empty list the number equals i, so the first batch comes out as it does now.

The simplest idea is to let i itself start further on, but that spills into fields where it does harm. The time is i followed by a percent sign, so a second player batch would show values from "100%" upwards, which makes no sense as progress. I therefore keep i as the place within the call and introduce a separate number for identity. Only the fields that must be distinct move over to it.

The date needs more care than the id. It is glued together as text from "150", the index, "692", the index again and "35000". That happens to give thirteen digits only while the index is a single digit. If I passed the running number through the same expression, the third batch would begin at 10 and produce "150106921035000", fifteen digits long, which anything reading it as milliseconds would place far in the future.

The digits hide a plain progression, though. Index 0 gives 1500692035000, index 1 gives 1501692135000 and index 2 gives 1502692235000, so each step adds 1000100000. Computing the first value plus the number times that step reproduces every single-digit result exactly and continues sensibly: number 10 gives "1510693035000". The multiplication has to happen in long, and the step constant being long takes care of that.

For the starting number I can choose between the raw list size and the size rounded up to a whole batch. The raw size is enough as long as nothing is ever taken out. If one practice record is removed from a full batch, however, the size is 4, and a raw start would hand out id "4" again, which may well still be in the list. Rounding up gives 5 and avoids that clash.

Rounding has a limit I want to state openly in the comment. If a list loses a full batch or more of its entries, the size drops far enough for numbers to come round again. Reading the highest id from the existing records would close that hole, but it means parsing text ids that may include records from elsewhere. A static counter would avoid it too, yet then an empty list would no longer reliably start at zero, and the first batch must stay as it is.

A list that already contains something unrelated also behaves a little differently. With one foreign entry in it, the practice ids now run from "5" to "9" instead of from "0" to "4". That follows from deriving the start from the size, and it is harmless for sample data: the ids are distinct within the batch, and the following call, seeing six entries, starts at 10.

I leave the rest of the practice record tied to i. The user name is built from it, and so is the comment count of i + i, so later batches show the same sample authors and counts again. That is believable for a feed, where one author has several posts, and it keeps the variety of the samples the same in every batch. What matters is that each post has its own id and its own date.

Existing callers are barely touched. AudioMoreDialog creates an instance and calls addAudioMoreList, which is not one of the two generators, so it gets what it gets today. Both generators keep their signatures, their batch sizes of 100 and 5, and their habit of returning the list they were given. Whether any screen calls them repeatedly on one list still has to be checked, but the append contract plainly invites it.

The comments have to move with the behaviour. The header says that calling twice adds the entries twice, which remains right for the fixed entries but is misleading for the generated ones. It also places the failure of a null list at the first add, whereas the generators now fail a moment earlier, when they ask for the size. It is still a NullPointerException with nothing added, so the wording only needs to say that. The comment on date concatenation goes too.

A test should pin the empty-list case first: five practice records with ids "0" to "4" and their present dates. Then it should call the method three times on one list and check that all fifteen ids and dates differ and every date has thirteen digits. Removing one record before another call covers the rounding. For the player list, two calls should give 200 distinct ids, with no time beyond "99%".

@@ -1,8 +1,10 @@
 /*
  * Fills caller-supplied lists with fixed entries: payment options, player menu items, and
  * generated sample player and practice records. Every method appends to the list it is given and
- * returns that same list, so nothing is cleared and calling twice adds the entries twice; a null
- * list fails on the first add.
+ * returns that same list, so nothing is cleared. The fixed entries are the same on every call, so
+ * calling twice adds them twice; the generated records are numbered on from what the list already
+ * holds, so calling twice adds a second batch with ids of its own. A null list fails before
+ * anything is added.
  */
 package com.evdetix.app.utils;
 
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class ListAddDataUtils {
+    /** Number of player records that one call generates. */
+    private static final int PLAYER_BATCH_SIZE = 100;
+
+    /** Number of practice records that one call generates. */
+    private static final int PRACTICE_BATCH_SIZE = 5;
+
+    /** Date of practice record number 0, in milliseconds. */
+    private static final long PRACTICE_FIRST_DATE = 1500692035000L;
+
+    /** Distance between the dates of two consecutive practice records, in milliseconds. */
+    private static final long PRACTICE_DATE_STEP = 1000100000L;
+
     /**
      * Appends four entries in the order id 1, 4, 2, 3, so list position differs from id; only ids
      * 1 and 4 are marked shown, and only id 4 carries the balance argument while the others get
@@ -95,14 +109,20 @@
     }
 
     /**
-     * Appends 100 generated entries, i from 0 to 99 serving as id and price and, with a percent
-     * sign, as time; e.g. i = 7 gives id "7", price "7", time "7%".
+     * Appends 100 generated entries. The id and the name carry a number that continues from the
+     * entries the list already holds, so a further call on the same list repeats no id; the price
+     * and, with a percent sign, the time follow i, the place within this call, from 0 to 99.
+     * E.g. i = 7 on an empty list gives id "7", price "7", time "7%"; the same i on a list of 100
+     * gives id "107", price "7", time "7%".
      */
     public static List<PlayerListBeanResp> addPlayerListBeanRespsp(Context context, List<PlayerListBeanResp> playerListBeanRespList) {
-        for (int i = 0; i < 100; i++) {
+        // Taken before the loop, because the list grows with every entry added below.
+        int firstNumber = nextSampleNumber(playerListBeanRespList.size(), PLAYER_BATCH_SIZE);
+        for (int i = 0; i < PLAYER_BATCH_SIZE; i++) {
+            int number = firstNumber + i;
             PlayerListBeanResp playerListBeanResp = new PlayerListBeanResp();
-            playerListBeanResp.setId(i + "");
-            playerListBeanResp.setName("第" + i + "个音频");
+            playerListBeanResp.setId(number + "");
+            playerListBeanResp.setName("第" + number + "个音频");
             playerListBeanResp.setPrice(i + "");
             playerListBeanResp.setTime(i + "%");
             playerListBeanRespList.add(playerListBeanResp);
@@ -111,12 +131,19 @@
     }
 
     /**
-     * Appends five sample entries whose fields are all derived from the loop index i.
+     * Appends five sample entries. The moments id and the date come from a number that continues
+     * from the entries the list already holds, so a further call on the same list repeats neither;
+     * the other fields are fixed or derived from the loop index i, the place within this call, and
+     * are the same in every batch. E.g. i = 2 gives moments id "2" on an empty list and "7" on a
+     * list of five.
      */
     public static List<PracticeBeanResp> addPracticeBeanRespList(List<PracticeBeanResp> practiceBeanRespList) {
-        for (int i = 0; i <5; i++) {
+        // Taken before the loop, because the list grows with every entry added below.
+        int firstNumber = nextSampleNumber(practiceBeanRespList.size(), PRACTICE_BATCH_SIZE);
+        for (int i = 0; i < PRACTICE_BATCH_SIZE; i++) {
+            int number = firstNumber + i;
             PracticeBeanResp practiceBeanResp = new PracticeBeanResp();
-            practiceBeanResp.setMomentsId(i + "");
+            practiceBeanResp.setMomentsId(number + "");
             practiceBeanResp.setAvatar("http://img2.imgtn.bdimg.com/it/u=3927843605,304990275&fm=27&gp=0.jpg");
             practiceBeanResp.setUserName("小明"+i);
             // Appends four zeros as text, e.g. i = 3 gives "30000".
@@ -130,8 +157,8 @@
             }else {
                 practiceBeanResp.setIsPriase(false);
             }
-            // String concatenation, not arithmetic: i = 2 gives "1502692235000".
-            practiceBeanResp.setDate("150"+i+"692"+i+"35000");
+            // Follows the running number, not i, so that later batches get later dates.
+            practiceBeanResp.setDate(practiceDate(number));
             practiceBeanResp.setCommentNum(i+i);
             List<String> stringList =new ArrayList<>();
             // Images per entry by i: 0 gives none, 1 gives one of the first address, 2 and 3 give
@@ -150,4 +177,27 @@
         return practiceBeanRespList;
     }
 
+    /**
+     * Returns the number that the next batch of generated records starts from: the list size
+     * rounded up to a whole batch. E.g. with batches of 5 a size of 0 gives 0, sizes 1 to 5 give 5
+     * and sizes 6 to 10 give 10. Rounding up keeps the new numbers clear of those in use when some
+     * generated entries have been removed from the list; once a whole batch or more has been
+     * removed, numbers can come round again.
+     */
+    private static int nextSampleNumber(int size, int batchSize) {
+        int batches = size / batchSize;
+        if (size % batchSize != 0) {
+            batches++;
+        }
+        return batches * batchSize;
+    }
+
+    /**
+     * Returns the date text of the practice record with the given number. The dates are evenly
+     * spaced, e.g. number 2 gives "1502692235000" and number 10 gives "1510693035000".
+     */
+    private static String practiceDate(int number) {
+        return String.valueOf(PRACTICE_FIRST_DATE + number * PRACTICE_DATE_STEP);
+    }
+
 }
